A promotion passes this condition as long as the package manager finds some activity for each of its activity buttons. That is not enough for the button to work: the activity found may be private to another app, or guarded by a permission this app does not hold, and tapping the button then fails. Please have the condition also reject a promotion when this app is not allowed to start the activity behind a button, with its own verbose log message naming the button. Buttons that open this app's own activities must keep passing, exported or not.

The check at the end of the loop asks one question: does `resolveActivity(intent, 0)` return null? If it does, the button is logged and the promotion is rejected; any other answer counts as good. The class comment promises that each button starts an activity the device has, and the code delivers exactly that. What it leaves open is whether this app can start the activity once it is found.

Those two things differ on Android. For an intent that names its component, the package manager can return an activity of another app that is not exported. For any intent it can return an activity that declares a permission the caller lacks. In both cases starting the activity ends in a SecurityException rather than a screen, so the user sees a prompt with a dead button. The `ResolveInfo` that comes back already holds everything needed to tell, but the present condition compares it with null and drops it.

So I keep the result and look at its `activityInfo`. The rule I want mirrors the platform's own for starting a component, in the same order. An activity running under this app's uid may always be started. Otherwise it has to be exported, and if it names a permission, this app has to hold it. I put that in a small private method, `mayStart`, because three conditions with an early exit would be hard to read inside the loop. Comparing uids rather than package names matters for apps that share a user id, since the platform lets those start each other's private activities.

For the permission I use `PackageManager.checkPermission` with this app's package name. `Context.checkSelfPermission` would read a little shorter, but it only arrived in API 23, and I do not know the lowest version this library supports; the package manager call has always been there and the code already goes through the package manager. Passing different match flags to `resolveActivity` is no substitute, because no flag filters by what the caller may start.

Take a button whose intent resolves to another app's exported calling activity guarded by android.permission.CALL_PHONE, in an app without that permission. Today `resolveActivity` returns a non-null result, the condition is false and, if this is the last button, the method returns true. With the change the uids differ, `exported` is true, `checkPermission` gives PERMISSION_DENIED, `mayStart` is false, and the method logs the button and returns false. Now take a button that opens a non-exported settings screen of this app itself: it passes today, and it still passes, because the uids match before `exported` is ever read.

Some cases must not move. A null intent is skipped today and stays skipped, now through an early `continue`. An intent that resolves to nothing still fails with the same message. The new failure gets its own text, because "No activity for the intent" would be untrue and would send whoever reads the log looking for a missing app. When several apps match an implicit intent, the package manager may return the system's chooser activity; as far as I know it is reported as exported and without a permission, so it should pass, but that is worth confirming on a device. A host app running as the system user could start more than this rule allows, and I accept that it is judged more strictly.

The comments need to follow. The file header and the class comment both describe resolving as the only test, and the comment on the `context` field says it is used for the package manager, while it now also supplies this app's uid and package name. The constructor is untouched, so the generated factory, which passes the Context, the UserActionUtil and the PromoEvalLogger, keeps working as it does.

Tests should pin down each branch of the rule: another app's non-exported activity fails, an exported one without a permission passes, a guarded one passes or fails with the grant, and this app's own private activity passes. I would also keep one case each for the null intent and the unresolved intent, checking that the latter still logs its present message.

@@ -1,14 +1,17 @@
 /*
  * Walks the buttons of the promotion's general prompt and keeps those whose target is an Android
  * activity intent. It asks UserActionUtil to build each intent for the evaluated account and
- * checks with the package manager that some activity resolves it. The first built intent that
- * resolves to nothing fails the condition, logged by its button text. Promotions with no general
- * prompt or no activity buttons pass.
+ * checks with the package manager that some activity resolves it and that this app may start that
+ * activity. The first built intent that misses either check fails the condition, logged by its
+ * button text. Promotions with no general prompt or no activity buttons pass.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.predicates.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.google.android.libraries.internal.growth.growthkit.internal.debug.PromoEvalLogger;
 import com.google.android.libraries.internal.growth.growthkit.internal.predicates.AutoValue_TriggeringConditionsPredicate_TriggeringConditionsEvalContext;
@@ -27,11 +30,13 @@
 
 /**
  * Holds when every button of the promotion's prompt that starts an activity starts one this device
- * has: each activity intent the user action helper builds for a button must resolve.
+ * has and this app may start: each activity intent the user action helper builds for a button must
+ * resolve, and to an activity that is open to this app.
  */
 public final class ValidActivityIntentsPredicate implements PartialTriggeringConditionsPredicate {
   /**
-   * Used for the package manager; inside test a local variable also named context holds the eval
+   * Used for the package manager and for this app's own uid and package name; inside test a local
+   * variable also named context holds the eval
    * context, so this field is reached as this.context.
    */
   private final Context context;
@@ -73,12 +78,37 @@
       // instead of failing the condition.
       Intent intent = Futures.getUnchecked(userActionUtil.buildIntentForAction(target, context.accountName, action));
       // A null intent is skipped, not failed: only an intent that was built but resolves to no
-      // activity rejects the promotion. Flag 0 passes no extra match flags.
-      if (intent != null && this.context.getPackageManager().resolveActivity(intent, 0) == null) {
+      // activity, or to one this app may not start, rejects the promotion.
+      if (intent == null) {
+        continue;
+      }
+      // Flag 0 passes no extra match flags.
+      ResolveInfo resolved = this.context.getPackageManager().resolveActivity(intent, 0);
+      if (resolved == null) {
         promoEvalLogger.logVerbose(promoContext, "No activity for the intent of button [%s].", action.buttonText_);
+        return false;
+      }
+      if (!mayStart(resolved.activityInfo)) {
+        promoEvalLogger.logVerbose(promoContext, "Not allowed to start the activity of button [%s].", action.buttonText_);
         return false;
       }
     }
     return true;
   }
+
+  /**
+   * Whether the system lets this app start the activity. Activities under this app's own uid are
+   * always open to it; any other must be exported and its permission, if it names one, granted.
+   */
+  private boolean mayStart(ActivityInfo activity) {
+    if (activity.applicationInfo.uid == context.getApplicationInfo().uid) {
+      return true;
+    }
+    if (!activity.exported) {
+      return false;
+    }
+    return activity.permission == null
+        || context.getPackageManager().checkPermission(activity.permission, context.getPackageName())
+            == PackageManager.PERMISSION_GRANTED;
+  }
 }
